On the post preview screen, opening the additional options keeps the more-options button at the same place on screen. Closing them does not: the options disappear, the layout gets shorter, and the button the user has just tapped jumps away from under the finger. We want closing to behave like opening, with the button staying where it is as far as the scroll range allows. Hiding options that are already hidden, or hiding them before the screen has its first layout, must not scroll anything. Opening the options should work exactly as it does today.

The two halves of this toggle are not symmetrical. showAdditionalOptions records the Y location of postPreviewMoreOptionsButton, makes postPreviewMoreOptionsGroup visible, and after the next layout scrolls postPreviewScrollview by the distance the button has moved. hideAdditionalOptions only calls gone() on the group. Nothing compensates for the height that disappears, so the button moves by that height. The existing comment in showAdditionalOptions gives the direction: showing the options pushes the button down, from y 900 to y 1300 in its example, so hiding them pulls it up.

Suppose the options are 400 px high, the user has opened them from the top of the content, and the scroll view now sits at offset 400 with the button at y 900. Under the present code, hiding the group moves the button up to about y 500, and the content around it jumps too. The user tapped a button at 900 and has to look for it again to reopen the options. With the compensation in place, the measured difference is 500 minus 900, which is -400. The scroll view goes back to offset 0 and the button is at 900 again. Opening and then closing therefore returns the user to the starting position.

The arithmetic in showAdditionalOptions already works in both directions, because it is the current location minus the previous one and scrollBy accepts a negative value. What is tied to opening is only the visible() call in the middle. So I move the measuring and scrolling into a private helper that takes the visibility change as a lambda, and both functions use it. A second copy of the measurement in hideAdditionalOptions would also work, but the two copies could drift apart. Remembering the scroll offset from the moment of opening and restoring it on close is worse, because the user may have scrolled in between, and the old offset would then move the button instead of holding it.

The scroll range sets a limit. If only 250 px are scrolled off when the 400 px of options close, scrollBy asks for -400 but the scroll view stops at its top. The button then ends up at 750 instead of 900. That is the best the container can do without adding artificial space, and it still beats 500. I state this limit in the helper's comment so that nobody takes it for a bug later.

Hiding needs a condition that showing does not have today. The presenter probably calls hideAdditionalOptions to set an initial collapsed state as well as in response to a tap. If that happens before the first layout, the recorded location is not a real position, and the later difference would scroll the page for no reason. If the group is already gone, gone() changes nothing, and the layout callback would probably wait for some unrelated layout and react to that instead. So I use the helper only when the group is View.VISIBLE and the button reports isLaidOut. In every other case the function just calls gone(), as it does now.

I do not put the same condition on showAdditionalOptions. It keeps its order of measuring, showing and scrolling after layout, with the same difference passed to scrollBy, so opening gives the result it gives now. The correction also stays immediate rather than animated, because it is meant to cancel a movement, and a smooth scroll would make that movement visible.

No signature changes, so PostPreviewView and the presenter need no adjustment. PostingActivity creates the fragment through newInstance and is unaffected. The comment on showAdditionalOptions describes the measuring, which now happens in the helper, so that text moves there and the function keeps a short description of its own.

A UI test should open the options, close them, and check that the button's Y location is the same before and after the close when enough content is scrolled off. A second case should close them with less offset than the height of the options and expect the scroll view at 0. A third should call hideAdditionalOptions on an already collapsed group, trigger a layout, and expect no change in the scroll offset.

@@ -252,6 +252,27 @@
         )
     }
 
+    /**
+     * Measures the more-options button before and after toggleOptions changes the layout and
+     * scrolls by the difference, so the button appears not to move on screen. The scroll view
+     * stops at its ends: if the button moves up by 400 px while only 250 px are scrolled off, it
+     * is brought back by 250 px.
+     */
+    private fun keepMoreOptionsButtonInPlace(toggleOptions: () -> Unit) {
+        val moreOptionsButton = binding.postPreviewMoreOptionsButton
+        val previousMoreOptionsButtonLocation = moreOptionsButton.getYLocationOnScreen()
+        toggleOptions()
+        binding.postPreviewScrollableLayout.onGlobalLayoutListener {
+            val currentMoreOptionsButtonLocation = moreOptionsButton.getYLocationOnScreen()
+            // If the button was at y 900 before and is at y 1300 after layout, the view scrolls
+            // down by 400 so it is back at 900; a button that moved up gives a negative value.
+            binding.postPreviewScrollview.scrollBy(
+                0,
+                currentMoreOptionsButtonLocation - previousMoreOptionsButtonLocation
+            )
+        }
+    }
+
     override fun notifyPostPublishingStarted() {
         postingStartedListener?.invoke()
     }
@@ -304,8 +325,19 @@
         binding.postPreviewScrollview.smoothScrollTo(0, rect.top, 200)
     }
 
+    /**
+     * Holds the button in place only when options on screen are really being closed; hiding them
+     * before the first layout, or when they are already hidden, must not scroll.
+     */
     override fun hideAdditionalOptions() {
-        binding.postPreviewMoreOptionsGroup.gone()
+        val optionsGroup = binding.postPreviewMoreOptionsGroup
+        val isClosingOptions = optionsGroup.visibility == View.VISIBLE &&
+            binding.postPreviewMoreOptionsButton.isLaidOut
+        if (isClosingOptions) {
+            keepMoreOptionsButtonInPlace { optionsGroup.gone() }
+        } else {
+            optionsGroup.gone()
+        }
     }
 
     /**
@@ -358,23 +390,10 @@
     }
 
     /**
-     * Measures the button before and after showing the options group and scrolls by the difference
-     * so the button appears not to move on screen.
+     * Shows the options group while the more-options button keeps its position on screen.
      */
     override fun showAdditionalOptions() {
-        val moreOptionsButton = binding.postPreviewMoreOptionsButton
-        val previousMoreOptionsButtonLocation = moreOptionsButton.getYLocationOnScreen()
-        binding.postPreviewMoreOptionsGroup.visible()
-        // Keep the more-options button at the same screen position once the options are laid out
-        binding.postPreviewScrollableLayout.onGlobalLayoutListener {
-            val currentMoreOptionsButtonLocation = moreOptionsButton.getYLocationOnScreen()
-            // If the button was at y 900 before and is at y 1300 after layout, the view scrolls
-            // down by 400 so it is back at 900.
-            binding.postPreviewScrollview.scrollBy(
-                0,
-                currentMoreOptionsButtonLocation - previousMoreOptionsButtonLocation
-            )
-        }
+        keepMoreOptionsButtonInPlace { binding.postPreviewMoreOptionsGroup.visible() }
     }
 
     /**
